Stepping through stations stops dead at either end of the list. When the last station is playing, "next" does nothing, and when the first is playing, "previous" does nothing. With only a headset button or the main controls, a listener has to go all the way back by hand. It should be possible to turn on looping, so that next from the last station goes to the first and previous from the first goes to the last. Looping stays off unless switched on, so current behaviour does not change.

Today `switchRadio` finds the index of the playing row and moves it by the direction it is given. For a direction of 1 it increments the index and returns early when `index >= radios.size()`. For -1 it decrements and returns early when `index < 0`. Both early returns leave the current station playing and touch neither the rows nor the text views. That is the whole reason the list feels like a dead end. There is no path from the last row to the first or from the first to the last.

The class already holds most of its state statically: the `radios` list and the single `player`. A looping switch fits that pattern best as another static field, `wrapAround`, with a static setter and getter beside `stopAllRadios`. It defaults to false, so every existing caller gets exactly what it gets now. The main activity and the headset receiver call `switchRadio(1, ...)` and `switchRadio(0, ...)` with the same three-argument shape, and that signature stays as it is.

I considered adding a wrap flag as a fourth parameter to `switchRadio`. That would force every caller to change, or would need an overload. It would also spread a user preference across call sites that have no reason to know about it. A headset press and an on-screen press should behave the same way, and one static setting guarantees that. I also considered making wrapping unconditional. That would silently change what the headset's "next" does on the last station, and the task is to offer looping, not impose it.

The change itself is small in each branch. In the -1 branch, when the index drops below zero, the method now returns only if wrapping is off. Otherwise the index becomes `radios.size() - 1`. In the 1 branch, when the index reaches `radios.size()`, the method returns only if wrapping is off. Otherwise the index becomes 0. After that, each branch goes on exactly as before: `stopAllRadios`, `markPlaying` on the new row, the two `setText` calls and finally `player.startPlayback`. The wrapped case goes through the same stop-mark-display-play sequence as an ordinary step.

The empty list needs care. With no rows, nothing is playing, so index starts at -1. Next takes it to 0, and `0 >= 0` is true. With wrapping on, the naive version would set index to 0 and call `radios.get(0)`, which throws. Previous would take it to -2 and then to `size() - 1`, which is -1, and that also throws. So both branches check `radios.isEmpty()` next to the flag and return as they do today. A list with one row is fine. Next or previous on that row wraps back to index 0, which stops the row, marks it again and restarts playback. That is the same effect as direction 0.

Here are concrete values for three rows with the last one playing. Index is found as 2, and next makes it 3. Under the present lines, 3 is not below 3, so the method returns and nothing changes. With wrapping on, index becomes 0. Every playing row is marked stopped, row 0 is marked playing, the location view gets row 0's frequency, the name view gets its name, and the player starts row 0. Now take the same three rows with the first one playing and press previous. Index goes from 0 to -1. Today that returns. With wrapping it becomes 2, and row 2 is marked and started.

One behaviour with wrapping on differs from the plain rule, and I want to be explicit about it. If nothing is playing, index is -1. Next already goes to row 0 today, with or without wrapping, because -1 plus one is 0. Previous takes it to -2. Today it returns, but with wrapping on it lands on the last row. That seems the natural reading of "previous from before the start", and it only happens when the listener has asked for looping. Direction 0 and the default branch are untouched. So "nothing playing" still opens the station list through `MainActivity.showRadiosPage()`.

The -1 branch currently writes the name into `radioLocationView` and the frequency into `radioNameView`. That is the opposite of the 1 branch. It looks suspicious, but fixing it is a separate matter from looping, and callers may be relying on what they see today. I leave those two `setText` calls exactly as they are, and a wrapped previous step shows text the same way an ordinary previous step does.

Comments need to follow. The class header describes the list helpers, so I add a sentence saying that stepping past either end either stops or, with wrapping on, moves to the other end. The comment in the -1 branch says the method returns at the first row, and the worked example in the 1 branch says "nothing changes". Both are now only true when wrapping is off, so I reword them to cover both cases and the empty-list return. The new field gets a short comment stating its default.

A test should pin down the cases above with the flag off and on. With three rows, last playing, next should leave row 2 playing when off and move to row 0 when on. With first playing, previous should leave row 0 when off and move to row 2 when on. An empty list with wrapping on should return from both directions without throwing. With wrapping on and nothing playing, previous should mark the last row. The getter should report whatever the setter last stored, and the value should start out false.

@@ -2,7 +2,8 @@
  * Holds the station rows in a static list shared by static helpers. These helpers mark one row as
  * playing and start that station through a single static RadioPlayer. The constructor must run
  * before any helper, because it sets that list. populate then adds the rows to the table and marks
- * the row whose name is shown.
+ * the row whose name is shown. Stepping past either end of the list either stops there or, when
+ * wrapping is switched on, moves to the station at the other end.
  */
 package com.lorvemex.pribumifm;
 
@@ -19,6 +20,10 @@
 
     private static RadioPlayer player = new RadioPlayer();
 
+    // When true, next on the last row goes to the first row and previous on the first row goes to
+    // the last row. Off by default, so stepping past either end leaves the current station alone.
+    private static boolean wrapAround = false;
+
     public RadioListView(Context context, ArrayList<RadioItemView> radioItems, TableLayout radioList) {
         super(context);
 
@@ -28,6 +33,14 @@
 
         // Cast Layout Files To Radio Table
         radioTable = radioList;
+    }
+
+    public static void setWrapAround(boolean enabled) {
+        wrapAround = enabled;
+    }
+
+    public static boolean isWrapAround() {
+        return wrapAround;
     }
 
     public static void stopAllRadios() {
@@ -53,9 +66,13 @@
         switch (dir) {
             case -1:
                 index--;
-                // At the first row there is no previous station, so the method returns and the
-                // current station keeps playing.
-                if (index < 0) return;
+                // At the first row there is no previous station. Without wrapping the method
+                // returns and the current station keeps playing; with wrapping it moves to the
+                // last row. An empty list always returns.
+                if (index < 0) {
+                    if (!wrapAround || radios.isEmpty()) return;
+                    index = radios.size() - 1;
+                }
                 stopAllRadios();
                 radios.get(index).markPlaying();
                 // Switch Bottom And Upper Text
@@ -73,9 +90,13 @@
             case 1:
                 index++;
                 // Example: with three rows and the last one playing, index becomes 3, which is not
-                // below 3, so nothing changes.
+                // below 3. Without wrapping nothing changes; with wrapping index becomes 0 and the
+                // first row plays. An empty list always returns.
                 if (index >= radios.size()) {
-                    return;
+                    if (!wrapAround || radios.isEmpty()) {
+                        return;
+                    }
+                    index = 0;
                 }
                 stopAllRadios();
                 radios.get(index).markPlaying();
